The clear-scores menu handler is awkward to read. A mutable handled flag threads through an if/else, and the delete-and-reload step is buried in an anonymous dialog listener. I want the menu handler to read plainly and the clearing step to stand on its own, with behaviour unchanged.

Today onOptionsItemSelected declares a boolean handled, assigns it in both branches of an if/else and returns it at the end. The clear branch builds a ClearHighScoresDialog and attaches an anonymous DialogInterface.OnClickListener. That listener holds the real work: scoreManager.deleteAll(), then a restartLoader call. Because the call sits inside the anonymous class, it has to name the fragment as HighScoresFragment.this. So the one thing this screen does beyond listing scores, wiping them and refreshing, is three levels deep inside a method whose main job is dispatching a menu id.

I want to move the deletion and the loader restart into a private method at the end of the class, called clearHighScores. The listener then makes a single call to it. The restart can pass plain this, and the comment about restarting becomes the method's javadoc, so it stays accurate. I also want to turn onOptionsItemSelected into an early return. Any id other than menu_item_clear_high_scores goes straight to super.onOptionsItemSelected, and the remaining path shows the dialog and returns true. I prefer this to keeping the handled flag, because each branch now returns its own result and nothing else writes to that variable. I don't want the fragment to implement OnClickListener itself, because that would put a dialog callback into the class's public surface next to the loader callbacks.

The loader id, the null args and the callbacks object all stay the same, so the restart still replaces the loader that initLoader created. onLoadFinished therefore still runs afterwards, installs a new adapter and invalidates the menu. scoreManager is injected in the constructor, so calling it from the new method is just as safe as calling it from the listener. A test should check two things. Selecting the clear item shows the dialog and returns true. Confirming the dialog calls deleteAll and then reloads through SCORE_LOADER_ID.

For example, selecting the item whose id is menu_item_clear_high_scores gives true and shows the dialog, both now and after the change. Selecting the home item gives whatever super.onOptionsItemSelected returns, both before and after, because that value is passed through unchanged.

@@ -96,26 +96,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
-        if (item.getItemId() == R.id.menu_item_clear_high_scores) {
-            ClearHighScoresDialog dialog = ClearHighScoresDialog.newInstance();
-            dialog.setOnClearClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    scoreManager.deleteAll();
-                    // Restarting replaces the loader and queries again, so the list reflects the
-                    // deletion.
-                    getLoaderManager().restartLoader(SCORE_LOADER_ID, null, HighScoresFragment.this);
-                }
-            });
-            dialog.show(getFragmentManager());
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.menu_item_clear_high_scores) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return handled;
+        ClearHighScoresDialog dialog = ClearHighScoresDialog.newInstance();
+        dialog.setOnClearClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHighScores();
+            }
+        });
+        dialog.show(getFragmentManager());
+        return true;
     }
 
     @Override
@@ -141,4 +134,13 @@
     @Override
     public void onLoaderReset(Loader<List<Score>> loader) {
     }
+
+    /**
+     * Deletes every saved score, then restarts the loader so it replaces the old one and queries
+     * again, which makes the list reflect the deletion.
+     */
+    private void clearHighScores() {
+        scoreManager.deleteAll();
+        getLoaderManager().restartLoader(SCORE_LOADER_ID, null, this);
+    }
 }
